Artwork loads currently always decode the image at its full original resolution, whatever size it will be shown at. A large poster or background can cost tens of megabytes of bitmap memory even though the player only ever shows it at screen size. Callers need a way to ask for an image bounded by a maximum width and height, keeping its aspect ratio and never enlarging small images. They also need a one-call way to get an image sized for the whole display, including after rotation. Existing loads must keep behaving exactly as they do now.

The image loader builds a Glide request with the RESOURCE disk cache strategy and hands it an anonymous `Target<Drawable>`. Glide asks that target for a size through `getSize`, and the answer is fixed: `cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL)`. Nothing a caller passes can change it, so Glide always decodes the source at its own pixel dimensions before handing the Drawable to the listener. The video fragment uses this for artwork behind the player view. A 4000x3000 poster therefore becomes a 12,000,000-pixel bitmap. At four bytes per pixel that is about 48 MB, for something drawn no larger than the screen.

The cause is simply that the size is hard-coded inside the target. Glide already knows how to downsample during decode. It does so whenever the target reports real dimensions, so the fix is to let the requested bounds reach `getSize`.

I keep the three-argument `loadImageInto` with its exact meaning. It now forwards to a five-argument form with `Target.SIZE_ORIGINAL` on both sides. The existing fragment call compiles and gets the same full-size decode as today. The new form takes `maxWidth` and `maxHeight`. The anonymous target stays where it is, and it captures those two effectively final parameters the same way it already captures `listener`. The only change inside the target is that `getSize` reports `maxWidth, maxHeight` instead of the constant.

Reporting a size alone does not give "bounded" semantics. Glide's default downsample strategy aims to cover the target, so one side may end up larger than requested. For a maximum-size contract I set `DownsampleStrategy.CENTER_INSIDE`. It keeps the aspect ratio, fits the result within both bounds and does not scale smaller sources up. That last point matters for artwork: an 800x600 thumbnail asked to fit 1920x1920 stays 800x600 rather than being inflated.

I set that option only for bounded loads, not on every request. The options of a request are probably part of the key under which the RESOURCE strategy stores the decoded image. Adding an explicit downsample option to original-size requests would then change their key, and images already stored on disk would stop being found. Leaving the options of the original-size path untouched keeps it byte-for-byte the same request as before.

I considered moving the anonymous class into a named nested class with width and height fields. That would mean copying every empty callback into new lines for no behavioural gain, and the capture of parameters already works. A size-only overload that ignores the listener was never an option, because the listener is the whole point of the method.

For the common case I add `loadImageFittingScreen`. It builds on `getScreenWidth` and `getScreenHeight`, which already read the whole display from system resources. Passing those two straight through would tie the decode to the orientation at call time. A landscape image loaded in portrait on a 1080x1920 screen would be fitted to 1080 wide. After rotation to a 1920-wide landscape screen it would be stretched and look soft. So the method bounds both sides by the longer screen dimension. On that 1080x1920 screen the bounds become 1920x1920. An image fitted into that square looks sharp in either orientation and still never exceeds the largest size the display can show.

Taking the same 4000x3000 poster through `loadImageFittingScreen` on that screen, CENTER_INSIDE scales by the smaller of 1920/4000 and 1920/3000, which is 0.48. The result is about 1920x1440. That is roughly 2.8 million pixels, or around 11 MB instead of 48 MB. Through the unchanged three-argument method, the same poster still decodes at 4000x3000. A 1080x1920 image through the screen-fitting path already fits 1920x1920 and is left at its own size.

Edge cases are mostly about the bounds themselves. Zero or negative values are meaningless to a decoder. Mixing `SIZE_ORIGINAL` on one side with a real bound on the other makes the "maximum size" contract muddy. So a private `checkTargetSize` accepts exactly two shapes: both sides `Target.SIZE_ORIGINAL`, or both sides positive. Anything else throws `IllegalArgumentException` with the offending values in the message. The failure then surfaces at the call site instead of somewhere inside an asynchronous decode, where the listener would simply never hear back. After that check the method only has to compare `maxWidth` with `SIZE_ORIGINAL` to know whether the load is bounded. The three-argument path always passes the valid original pair, so it can never throw.

Failure reporting stays as it is. `onLoadFailed` and `onLoadCleared` remain empty, and the listener still only sees ready images. Changing that would mean changing the listener type, which lives elsewhere and is a separate concern. `removeCallback` remains a no-op. I add a comment saying why that is correct: `getSize` answers synchronously, so Glide never holds a pending size callback to cancel. That holds for bounded and unbounded loads alike.

Comments need mending where the new behaviour makes them incomplete. The class header currently speaks of a single image load at no particular size, and should mention the bounded variant. The comment in `getSize` should say that the reported size is what drives downsampling, and that original on both sides keeps the full decode. The disk cache comment stays accurate and moves with the options it describes.

The only new import is `DownsampleStrategy` from Glide's bitmap resource package. Glide is already on the classpath. `Target.SIZE_ORIGINAL` is already reachable through the imported `Target`, and `Math.max` is standard library.

A test should pin down a few things. The bounds check rejects 0x100, -5x-5 and a mix of `SIZE_ORIGINAL` with 100, and accepts the original pair and any positive pair. The three-argument path still reports `SIZE_ORIGINAL` on both sides to the size callback. The screen-fitting path reports the longer side twice; with the 1080x1920 test display that is 1920 by 1920. With a fake image model, a test can also check that a large source arrives in the listener no bigger than the bounds, and that a small source arrives unscaled.

@@ -1,7 +1,8 @@
 /*
  * Gathers small screen helpers: dp to pixel conversion, whole-display width and height, an aspect
- * ratio string reduced by the greatest common divisor, and an image load through Glide that hands
- * the finished Drawable to a listener.
+ * ratio string reduced by the greatest common divisor, and image loads through Glide that hand
+ * the finished Drawable to a listener, either decoded at the image's own size or fitted within a
+ * maximum width and height so large artwork does not cost full-resolution bitmap memory.
  */
 package com.pelrorex.utils;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SizeReadyCallback;
@@ -64,10 +66,34 @@
     }
 
     public static void loadImageInto(Context context, String model, DrawableListener listener) {
+        // Decodes at the image's own size, exactly as a load without bounds always has.
+        loadImageInto(context, model, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    public static void loadImageFittingScreen(Context context, String model, DrawableListener listener) {
+        // Both bounds use the longer screen side, so the decoded image stays sharp after a
+        // rotation while never holding more pixels than the display can show.
+        int longSide = Math.max(getScreenWidth(), getScreenHeight());
+        loadImageInto(context, model, longSide, longSide, listener);
+    }
+
+    public static void loadImageInto(Context context, String model, int maxWidth, int maxHeight, DrawableListener listener) {
+        checkTargetSize(maxWidth, maxHeight);
+        boolean bounded = maxWidth != Target.SIZE_ORIGINAL;
+
         // The RESOURCE disk cache strategy stores the decoded image on disk rather than the
         // original download.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (bounded) {
+            // CENTER_INSIDE keeps the aspect ratio, fits the image within maxWidth x maxHeight
+            // and never scales a smaller image up. It is set only for bounded loads, so the
+            // options of original-size loads, and the cache entries stored under them, stay
+            // as they were.
+            options = options.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+
         Glide.with(context)
-                .load(model).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .load(model).apply(options)
                 .into(new Target<Drawable>() {
                     // Glide stores its request through setRequest and reads it back with
                     // getRequest, so the target must keep it to let Glide clear or reuse the load.
@@ -88,8 +114,10 @@
 
                     @Override
                     public void getSize(@NonNull SizeReadyCallback cb) {
-                        // The request only starts once the target reports a size
-                        cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
+                        // The request only starts once the target reports a size. The reported
+                        // bounds are what make Glide downsample; SIZE_ORIGINAL on both sides
+                        // keeps the full-size decode.
+                        cb.onSizeReady(maxWidth, maxHeight);
                     }
 
                     @Override
@@ -109,6 +137,7 @@
 
                     @Override
                     public void removeCallback(@NonNull SizeReadyCallback cb) {
+                        // getSize answers synchronously, so no size callback is ever pending.
                     }
 
                     @Override
@@ -128,4 +157,15 @@
                     }
                 });
     }
+
+    // Accepts either SIZE_ORIGINAL on both sides or a positive bound on both sides, so a bad
+    // size fails at the call site instead of inside an asynchronous decode.
+    private static void checkTargetSize(int maxWidth, int maxHeight) {
+        boolean original = maxWidth == Target.SIZE_ORIGINAL && maxHeight == Target.SIZE_ORIGINAL;
+        boolean bounded = maxWidth > 0 && maxHeight > 0;
+        if (!original && !bounded) {
+            throw new IllegalArgumentException("Image bounds must both be positive or both be Target.SIZE_ORIGINAL, got "
+                    + maxWidth + "x" + maxHeight);
+        }
+    }
 }
